The screen builds its ad request twice: the interstitial and the banner each carry an identical copy of the logic that adds the non-personalized "npa" extra when the stored consent flag says so. The options menu also repeats the same open-a-link-and-ignore-failure block for the policy and EULA items. If one copy changes and the other doesn't, for example a new consent rule, the two ad formats could quietly disagree about consent. I want each of these behaviours written once, with the same requests, links, fallbacks and menu results as today.

Both loaders start the same way. loadInterstitialAd and loadBannerAd each declare a local AdRequest and branch on personalizedAds. When the flag is false, they put "npa" set to "1" into a Bundle and attach it with addNetworkExtrasBundle for AdMobAdapter. Otherwise they use a plain AdRequest.Builder().build(). The two blocks are identical. They differ only in that the interstitial copy carries a comment explaining the extra and noting that the flag is only read in onCreate.

This matters because the consent decision is policy, not loader detail. It is the one thing both ad formats must agree on. Today a maintainer could change the banner branch and forget the interstitial one. The bug would not show up, because both paths still produce a valid request.

I want one private method that returns the request for the current value of personalizedAds. I'll call it buildAdRequest. The interstitial passes its result straight into InterstitialAd.load, and the banner passes it straight into bannerAdView.loadAd. The explanatory comment about "npa" and the onCreate-only read moves onto the helper, so it stays next to the code it describes and stays true.

I also considered building the request once in onResume and handing it to both loaders. I'm rejecting that. The banner is loaded from the interstitial callbacks, and keeping each request built at the moment of its own load matches today's behaviour exactly. Reusing one request object across two ad formats also isn't something these lines rely on now.

Two examples show the requests stay the same. First, suppose the stored value under adsConsentKey is false, because the consent form recorded NON_PERSONALIZED. Today both loaders build a request whose AdMobAdapter extras hold npa = "1". With the helper, both calls go through the same branch and produce that same request. Second, suppose the value is missing. onCreate then defaults personalizedAds to true, and today both loaders use the bare builder. The helper's fallthrough returns new AdRequest.Builder().build(), so nothing changes there either.

The second duplication is in onOptionsItemSelected. The uwwxmbohwj5wm and L7twxbmela0 cases each do the same three steps. They parse a string resource into a Uri, wrap it in an ACTION_VIEW intent, and call startActivity inside a try whose catch of Exception is empty. Then both return true. Only the resource id differs: Ati5lhtdddzazuc in one and hzan9qw in the other.

I'll extract a small method, openLink, that takes the string resource id and keeps that exact try/catch shape. Each case then shrinks to one call plus its existing return true. The comment on the policy case said the exception is ignored when no app handles ACTION_VIEW. That statement now belongs on the helper's doc comment, so I'll move it there and trim the inline version so it doesn't repeat it.

I'm leaving the consent-form case alone, and I'm leaving showConsentForm's use of Ati5lhtdddzazuc alone too. That code turns the resource into a java.net.URL for the form builder and has its own MalformedURLException handling. It is a different operation, not a third copy of the link-opening code.

Edge cases stay as they are. If no activity resolves the intent, startActivity throws and the helper swallows the exception, just as each case did. The menu still reports the item as handled. If a resource held something Uri.parse accepts but nothing can open, the outcome is also unchanged. The ad helper reads personalizedAds at call time, just as the inline branches did. So a consent choice made through the menu still only takes effect after the activity is created again, and the moved comment keeps saying so. No imports are needed. Bundle, AdMobAdapter, AdRequest, Uri and Intent are all imported already, and Uri is still used by the rating dialog.

The tests probably already exercise this activity, since the app test iterates over screen classes that include it. A focused test should pin two things. First, with the stored flag false, both the interstitial request and the banner request carry the AdMobAdapter extras bundle with npa equal to "1". With the flag true or absent, neither carries it. Second, selecting either the policy item or the EULA item fires an ACTION_VIEW intent whose data is the respective string resource. With no resolving activity, onOptionsItemSelected still returns true without throwing. Together these lock in that the refactor kept behaviour identical while making the consent branch a single source of truth.

@@ -126,21 +126,7 @@
     }
 
     private void loadInterstitialAd() {
-        AdRequest adRequest;
-        // The "npa" extra set to "1" in the AdMob adapter bundle asks for non-personalized ads;
-        // the flag is only read in onCreate, so a new consent choice applies on the next creation.
-        if (!personalizedAds) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-
-        InterstitialAd.load(this, getString(R.string.xd3irh4clso), adRequest,
+        InterstitialAd.load(this, getString(R.string.xd3irh4clso), buildAdRequest(),
                 new InterstitialAdLoadCallback() {
 
                     @Override
@@ -184,21 +170,9 @@
     }
 
     private void loadBannerAd() {
-        AdRequest adRequest;
-        if (!personalizedAds) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-
         // On failure the banner is hidden so it takes no layout space; on success it becomes
         // visible.
-        bannerAdView.loadAd(adRequest);
+        bannerAdView.loadAd(buildAdRequest());
 
         bannerAdView.setAdListener(new AdListener() {
             @Override
@@ -211,6 +185,23 @@
                 bannerAdView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Builds the request used by both the interstitial and the banner. The "npa" extra set to "1"
+     * in the AdMob adapter bundle asks for non-personalized ads; the flag is only read in
+     * onCreate, so a new consent choice applies on the next creation.
+     */
+    private AdRequest buildAdRequest() {
+        if (!personalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return new AdRequest.Builder().build();
     }
 
     @Override
@@ -235,27 +226,12 @@
 
                 return true;
             case R.id.uwwxmbohwj5wm:
-                // Opens the policy page from a string resource in whatever app handles
-                // ACTION_VIEW; if none does, the exception is ignored.
-                Uri policyUri = Uri.parse(getString(R.string.Ati5lhtdddzazuc));
-                Intent policyIntent = new Intent(Intent.ACTION_VIEW, policyUri);
-                try {
-                    startActivity(policyIntent);
-                } catch (Exception e) {
-
-                }
-
+                // Opens the policy page from a string resource.
+                openLink(R.string.Ati5lhtdddzazuc);
                 return true;
 
             case R.id.L7twxbmela0:
-                Uri eulaUri = Uri.parse(getString(R.string.hzan9qw));
-                Intent eulaIntent = new Intent(Intent.ACTION_VIEW, eulaUri);
-                try {
-                    startActivity(eulaIntent);
-                } catch (Exception e) {
-
-                }
-
+                openLink(R.string.hzan9qw);
                 return true;
 
 
@@ -502,6 +478,20 @@
             super.finish();
         }
     }
+    /**
+     * Opens the address held in the given string resource in whatever app handles ACTION_VIEW;
+     * if none does, the exception is ignored.
+     */
+    private void openLink(int urlResId) {
+        Uri uri = Uri.parse(getString(urlResId));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
     private void showConsentForm() {
         // Stays null if the resource is not a valid URL, and the form is built with that null.
         URL privacyUrl = null;
